Reading a card summary crashes or fails on ordinary variations in how the server formats numbers. A count sent as "3.0" is rejected, a number sent as blank text or with stray spaces fails, and any non-numeric text throws an exception that escapes parsing and stops the remaining keys. Numeric fields should accept JSON numbers and numeric text, including whole-number decimals for counts. Blank values should count as missing. A value that is not a usable number should leave its field alone, let the other keys be read, and make the parse report failure instead of throwing.

The JSONObject overload of parserJson walks the keys, skips JSON nulls, lower-cases and trims each key, and assigns matching values straight into the fields. For the four numeric fields it always goes through the value's text. cardMoney uses Double.parseDouble(value.toString()), and voucherNum, integral and ticketNum use Integer.parseInt(value.toString()). The only catch around the loop is for JSONException. The comment beside the cardmoney branch already admits that NumberFormatException is not handled, so one bad number propagates out of parserJson entirely.

That has three concrete effects. The caller gets neither true nor false but an unchecked exception, which on Android likely takes down whatever parsing path called it. Every key iterated after the bad one is never read, so the object is left half filled in an order that depends on how JSONObject yields its keys. And perfectly sensible inputs count as bad. Integer.parseInt refuses "3.0", as its comment says. It refuses " 3" because, unlike Double.parseDouble, it does not trim. It refuses "", which servers commonly send when a number has no value.

Here is an example. For {"cardMoney":"12.5","voucherNum":"3.0","integral":120} the present code sets cardMoney to 12.5 if that key comes first. It then throws NumberFormatException on "3.0", and integral is never read if it comes later. Under the new rules all three fields get values, cardMoney 12.5, voucherNum 3 and integral 120, and parserJson returns true. A second example is {"ticketNum":"","cardName":"Gold"}. Today parseInt("") throws. Afterwards cardName becomes "Gold", ticketNum keeps whatever it held, and the result is true.

I want to fix this inside the parser itself and not tell callers to wrap parserJson in a try. The class exists to turn this response into fields, and the boolean result is already how it reports failure. The String overload already maps bad JSON to false. A bad number is the same kind of failure and should use the same channel.

I also want to keep the assignments as direct field writes rather than routing them through the setters. The header comment says plainly that parserJson fills the fields without calling triggerAttributeChangeListener. Listeners that start firing during a parse would be a visible behaviour change the task does not ask for, so that part stays as it is.

The core of the work is two small private helpers and a blank check. The first helper reads a finite double from a value. If the value is already a Number, which is what org.json hands back for numeric literals, it takes doubleValue() directly. Otherwise it parses the trimmed text and catches NumberFormatException, returning null on failure. It then rejects NaN and infinities, because Double.parseDouble happily accepts the texts "NaN" and "Infinity", and neither is a meaningful amount of money. The second helper reads a count. It builds on the first, then rejects anything with a fractional part or outside the int range, and otherwise returns the int. For in-range whole numbers a double is exact, so 3.0 becomes exactly 3. A Long too large for an int, even one beyond double precision, is out of range either way and is rejected.

I am rejecting "3.5" for a count rather than truncating or rounding it. A voucher count of three and a half is a data error, and silently turning it into 3 would hide that. Negative counts are accepted today by parseInt and stay accepted, because that behaviour does not belong to this task.

Blank text gets its own check before either helper runs. A String whose trimmed form is empty is treated the same way the loop already treats a JSON null: the key is skipped, the field keeps its current value, and the parse is not marked incomplete. I use TextUtils.isEmpty for this because the file already relies on it. Only strings qualify as blank. A JSON object or array in a numeric slot has non-empty text, fails to parse, and is reported.

For a value that is present but unusable, such as "abc", true, "NaN" or "3.5" for a count, I considered two options. One is to leave the field alone and keep going. The other is to stop at once. Stopping reproduces the half-filled state that is the problem today. So the loop carries a complete flag that starts true and flips to false on such a value, every other key is still read, and the method ends with return complete instead of return true. The JSONException path still returns false immediately, as before. The String overload already returns whatever the JSONObject overload returns, so it reports the same result without any code change. Only its comment needs to mention the new case.

"Leave the field alone" means the field is not reset to its default. On a fresh object that default is 0 or 0.0. On an object that is parsed again, the previous value survives, exactly as it does today when a key is omitted. The field comment and the class header both describe when the initial values stay, so I am extending both to cover blank and unreadable numbers and the false result.

Callers that see a difference are the ones that used to crash or got an exception, or that sent "NaN" or "Infinity" for money. For inputs that parse today, the results are unchanged, except that "NaN" or "Infinity" for money now leaves cardMoney alone and returns false. A Double 12.5 used to go through "12.5" and now goes through doubleValue(), which gives the same number. An Integer 120 becomes 120.0 and then 120. Text like "1.0E20" for money still parses. The only new false results come from inputs that previously threw rather than returned, and from "NaN" or "Infinity" for money. cardName and kedanjian are untouched.

A test should pin down several cases. One is a mixed object with numeric text, whole-number decimals and JSON numbers, which should return true with every field set. Another is a blank numeric value next to a string field: the string is set, the number keeps its old value, and the result is true. Non-numeric text, "NaN" for money, and "3.5" or "3000000000" for a count should each return false while a sibling field in the same object is still filled. A reused object should keep its previous count after a blank or bad value. And a key spelled " VoucherNum " should still reach the count branch with "3.0" and produce 3.

@@ -3,7 +3,9 @@
  * ticket counts, and a text field. Each setter stores a changed value and passes the field name
  * with the old and new values to triggerAttributeChangeListener. parserJson fills the same fields
  * directly, without that call, and its String overload builds a JSONObject and hands it to the
- * JSONObject overload.
+ * JSONObject overload. Numeric fields accept JSON numbers or numeric text; a blank value counts as
+ * a missing key, and a value that is no usable number leaves its field as it was, lets the other
+ * keys still be read, and makes parserJson return false.
  */
 package com.bx.lfj.entity.make;
 
@@ -19,8 +21,8 @@
 public class MakeVipCardInfo extends ServiceBaseEntity {
 	
 	/**
-	 * The empty strings and zeros here stay when the response omits a key or sends it as JSON
-	 * null.
+	 * The empty strings and zeros here stay when the response omits a key, sends it as JSON
+	 * null, sends a number as blank text, or sends a number that cannot be read.
 	 */
 	private String cardName = ""; /** 会员卡name **/
 	private double cardMoney = 0.0; /** 会员卡金额 **/
@@ -110,7 +112,8 @@
 	@Override
 	public boolean parserJson(String jsonString) {
 		// Null or empty input returns false without parsing, and malformed JSON prints the trace
-		// and also returns false.
+		// and also returns false. Valid JSON with an unreadable number returns false as well,
+		// after the other fields have been filled.
 		if (!TextUtils.isEmpty(jsonString)) {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonString);
@@ -127,6 +130,8 @@
 		if (jsonObject == null) {
 			return false;
 		}
+		// Turns false when a numeric value is present but unusable; parsing still continues.
+		boolean complete = true;
 		try {
 			Iterator<?> iter = jsonObject.keys();
 			while (iter.hasNext()) {
@@ -145,21 +150,48 @@
 					this.cardName = value.toString();
 				}
 				if (TextUtils.equals(key, "cardmoney")) {
-					// The value is parsed from its text, so a number 12.5 or the string "12.5"
-					// both give 12.5; non-numeric text throws NumberFormatException, which the
-					// JSONException catch below does not handle.
-					this.cardMoney = Double.parseDouble(value.toString());
+					// A number 12.5 or the string "12.5" both give 12.5; text that is no finite
+					// number leaves cardMoney as it was and marks the parse incomplete.
+					if (!isBlankNumber(value)) {
+						Double money = readNumber(value);
+						if (money != null) {
+							this.cardMoney = money.doubleValue();
+						} else {
+							complete = false;
+						}
+					}
 				}
 				if (TextUtils.equals(key, "vouchernum")) {
-					// Integer.parseInt rejects decimal text, so a value sent as 3.0 throws instead
-					// of becoming 3.
-					this.voucherNum = Integer.parseInt(value.toString());
+					// Whole-number text such as "3.0" becomes 3, while "3.5" or a value outside
+					// the int range is rejected like non-numeric text.
+					if (!isBlankNumber(value)) {
+						Integer count = readCount(value);
+						if (count != null) {
+							this.voucherNum = count.intValue();
+						} else {
+							complete = false;
+						}
+					}
 				}
 				if (TextUtils.equals(key, "integral")) {
-					this.integral = Integer.parseInt(value.toString());
+					if (!isBlankNumber(value)) {
+						Integer count = readCount(value);
+						if (count != null) {
+							this.integral = count.intValue();
+						} else {
+							complete = false;
+						}
+					}
 				}
 				if (TextUtils.equals(key, "ticketnum")) {
-					this.ticketNum = Integer.parseInt(value.toString());
+					if (!isBlankNumber(value)) {
+						Integer count = readCount(value);
+						if (count != null) {
+							this.ticketNum = count.intValue();
+						} else {
+							complete = false;
+						}
+					}
 				}
 				if (TextUtils.equals(key, "kedanjian")) {
 					this.kedanjian = value.toString();
@@ -169,6 +201,48 @@
 		} catch (JSONException e) {
 			return false;
 		}
-		return true;
+		return complete;
+	}
+
+	/**
+	 * A blank string stands for "no value" and is skipped like a JSON null.
+	 */
+	private static boolean isBlankNumber(Object value) {
+		return (value instanceof String) && TextUtils.isEmpty(((String) value).trim());
+	}
+
+	/**
+	 * Returns the finite number held by value, or null when it holds none.
+	 */
+	private static Double readNumber(Object value) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			try {
+				number = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return Double.valueOf(number);
+	}
+
+	/**
+	 * Returns the whole number held by value if it fits an int, or null otherwise.
+	 */
+	private static Integer readCount(Object value) {
+		Double number = readNumber(value);
+		if (number == null) {
+			return null;
+		}
+		double whole = number.doubleValue();
+		if (whole != Math.floor(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) whole);
 	}
 }
